Code that slides or fades a toolbar layout through the shared property animation helper cannot tell when the animation is over, so follow-up work such as hiding the layout has to be guessed with timers. Let callers supply work that runs once the animation completes, leaving existing calls as they are.

Today animateFloatProperty builds an ObjectAnimator, sets its duration and starts it in one chained expression. The method returns void and the animator is never kept, so a caller gets control back as soon as the animation starts and has no handle to attach a listener to. The wishlist and recent products screens use it to move a sort and filter bar along translationY by 50dp over 500 ms. A bar moved that way is only translated, so it still takes part in layout unless somebody changes its visibility afterwards.

I could return the ObjectAnimator and let callers add their own listener. That attaches the listener after start(), which is fragile for very short durations, and it makes each screen repeat the listener code. Instead I add a form of the same method that takes a Runnable and registers the listener before starting. The four-argument form passes a Runnable that does nothing, so the animator is still built in one place and present callers compile and animate as before.

Cancellation is the case that needs care. Android calls onAnimationEnd after onAnimationCancel as well, so running the callback on every end would treat an interrupted slide as a completed one. The listener remembers the cancel and skips the callback. The Runnable is required in the new form; there is no null handling, and callers with nothing to run use the shorter form. A callback may also fire after a screen has gone away, so the caller has to make sure its views are still usable.

Take "translationY", a single value of 150 pixels and a duration of 500. Under the present lines the layout drifts to 150 and nothing announces it. Under the new ones it makes the same move, and the Runnable then runs once. If the animator is cancelled at around 200 ms, the Runnable never runs. A test should pin down both outcomes, plus the unchanged final value for the four-argument call.

@@ -8,6 +8,8 @@
  */
 package app.error;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -132,8 +134,29 @@
    }
 
    public static void animateFloatProperty(android.widget.RelativeLayout rl, String propertyName, float[] values, long duration) {
+      animateFloatProperty(rl, propertyName, values, duration, () -> { });
+   }
+
+   public static void animateFloatProperty(android.widget.RelativeLayout rl, String propertyName, float[] values, long duration, Runnable onFinished) {
       // values are the animation keyframes; start() needs a thread with a Looper.
-      ObjectAnimator.ofFloat(rl, propertyName, values).setDuration(duration).start();
+      ObjectAnimator animator = ObjectAnimator.ofFloat(rl, propertyName, values).setDuration(duration);
+      animator.addListener(new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // The end is reported after a cancel too, and onFinished is skipped then.
+            if (!cancelled) {
+               onFinished.run();
+            }
+         }
+      });
+      animator.start();
    }
 
    public static void logAppendedException(StringBuilder stringBuilder, String prefix, String detail, Exception e) {
